A request builder that is used for more than one load can corrupt the loads it has already started. After the first call to into, changing the model, target, size or callback on the same builder also changes what the engine reads for the request it was already given. An image can then land in the wrong view or come from the wrong URL. Each load should keep the options it had when it was submitted, including any set by request listeners. Option changes made after into should affect only later loads. Reusing a builder must stay allowed.

The trouble sits in RequestState. Its constructor takes the RequestBuilder and stores that very reference, and the comment at the top of the file says outright that its getters read the builder's current fields. So the object handed to engine.execute is not a description of one load. It is a live window onto a mutable builder that the caller may still hold.

That would be harmless if a builder could be used only once, but the comment on into says otherwise: calling it again runs the listeners again and submits a new RequestState. Each such call assigns this.target and sets retryCount to 0 on the shared builder. The second submission therefore rewrites the first one's target, even if the caller changes nothing else in between.

Take a caller who keeps a builder, loads "a" into view1, then loads "b" into view2. Under the present lines both states point at the same builder, so once the second into has run, the first state reports "b" as its model and view2 as its target. If the engine still has work to do for the first load, view1 gets nothing and view2 is served twice. With the new lines the first state goes on reporting "a" and view1, and the second reports "b" and view2.

How often this bites depends on when the engine reads the state. If it reads everything inside execute, the overlap never shows. An image engine probably finishes loads later, though, and needs the target and the callback at that point, so I treat late reads as the normal case. I know that RequestManager constructs a fresh RequestBuilder in createBuilder and sets its context, so callers who start a new chain for every image are unaffected either way. The people hurt are those who hold on to one builder, which the into comment presents as legitimate.

The fix is to let RequestState own a copy of the options. I could give RequestState its own field for every option and rewrite every getter to read it, but that repeats the whole option list in a second class and touches each accessor for no gain. A private constructor on RequestBuilder that copies another builder keeps the list in one class, and the state's getters can keep reading through their builder field. Only the object behind that field changes. I also considered refusing a second into on the same builder, but that would break a use the comment allows.

The moment of copying matters. In buildRequest, attachLifecycle runs first, and the comment there says listeners receive this builder before the engine gets its state. A listener may set options at that point, and those have to reach the engine. Since the RequestState is constructed after attachLifecycle returns, copying in its constructor picks up whatever the listeners did. Copying earlier, say at the start of into, would lose it. I want the comment in buildRequest to say so, because the order now carries meaning.

A plain field copy is not quite enough for the containers. An int array or a list shared between the builder and the copy would leave the same hole in a smaller form. If the override size is 200 by 100 at submission and someone holding that array later writes 400 into its first slot, a shared array makes the submitted load report 400, while a cloned one still reports 200. So I clone sizes and overrideSize and copy the transformations list, keeping null as null, because an option that is not set has to remain distinguishable. The drawables, the target view, the callback and the context stay shared references. They are the actual objects the load works with, and duplicating them would be wrong.

The builder field in RequestState also becomes final. The state is complete once constructed, and if the engine passes it to a worker thread, a final field guarantees that the thread sees the copied values. The cost is one small extra object per load, plus a copy of each array or list that is set, which is negligible next to decoding an image.

One behaviour does change for callers: code that calls into and afterwards sets something on the builder, hoping to influence the running load, no longer does so. That only ever worked when the engine happened to read late, so it was never dependable, and it is the very leak being closed. The return value of into still comes straight from execute, and the same builder can still be submitted repeatedly. The comments at the top of the file, on into and on RequestState need to describe the copy.

A test should use an engine stub that keeps the states it receives. It should submit "a" to one view and "b" to another from the same builder, then check that each state holds its own model and target. A second case should write into the builder's override size array after into and expect the submitted size to be unchanged. A third should register a listener that sets an option in onRequest and check that the state carries it, which pins the copy to the point after the listeners have run.

@@ -2,8 +2,9 @@
  * Collects the options of one image load through chained setters and hands them to the image
  * engine. Calling into stores the target view, notifies the registered RequestListeners and reads
  * the request count from RequestManager. It then wraps the builder in a RequestState for the
- * engine's execute call. RequestState keeps a reference to the builder rather than a copy, so its
- * getters read the builder's current fields. A context must be set first with setContext, as
+ * engine's execute call. RequestState copies the builder's options when it is created, so the
+ * builder can be changed and used again without affecting a load that was already submitted.
+ * A context must be set first with setContext, as
  * RequestManager.with does, because into throws for anything that is not a Context, Activity or
  * Fragment.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,6 +96,39 @@
 
     public RequestBuilder(ImageConfig engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Copies every option of source for a RequestState. Arrays and lists are copied as well, so
+     * later changes to them do not reach the copy; views, drawables and callbacks stay shared.
+     * A new option field has to be added here too.
+     */
+    private RequestBuilder(RequestBuilder source) {
+        this.context = source.context;
+        this.model = source.model;
+        this.placeholder = source.placeholder;
+        this.placeholderResId = source.placeholderResId;
+        this.error = source.error;
+        this.errorResId = source.errorResId;
+        this.fallback = source.fallback;
+        this.fallbackResId = source.fallbackResId;
+        this.sizes = source.sizes == null ? null : source.sizes.clone();
+        this.priority = source.priority;
+        this.centerCrop = source.centerCrop;
+        this.overrideSize = source.overrideSize == null ? null : source.overrideSize.clone();
+        this.transformation = source.transformation;
+        this.scaleType = source.scaleType;
+        this.cornerRadius = source.cornerRadius;
+        this.circleCrop = source.circleCrop;
+        this.fadeIn = source.fadeIn;
+        this.skipMemoryCache = source.skipMemoryCache;
+        this.target = source.target;
+        this.callback = source.callback;
+        this.retryCount = source.retryCount;
+        this.transformations = source.transformations == null
+                ? null : new ArrayList<ImageEffect>(source.transformations);
+        this.requestCount = source.requestCount;
+        this.engine = source.engine;
     }
 
     public RequestBuilder setContext(Object context) {
@@ -157,7 +192,7 @@
     /**
      * Starts the load, and the returned object comes straight from the engine's execute call.
      * Calling into again on the same builder runs the listeners again and submits a new
-     * RequestState.
+     * RequestState. Loads submitted earlier keep the target and options they were started with.
      */
     public PopupMenuFactory into(ImageView target) {
         this.target = target;
@@ -166,7 +201,8 @@
     }
 
     private PopupMenuFactory buildRequest() {
-        // Listeners get this builder before the engine receives its RequestState.
+        // Listeners get this builder before the engine receives its RequestState. The state copies
+        // the options only after that, so whatever a listener sets is part of this load.
         attachLifecycle();
         return engine.execute(new RequestState(this));
     }
@@ -218,15 +254,18 @@
     }
 
     /**
-     * The constructor is package-private, so only code in this package, here buildRequest, creates
-     * states.
+     * The options of one submitted load, fixed at the time the state is created. The constructor
+     * is package-private, so only code in this package, here buildRequest, creates states.
      */
     public static class RequestState {
 
-        private RequestBuilder builder;
-
-        RequestState(RequestBuilder builder) {
-            this.builder = builder;
+        /**
+         * Private copy of the submitted builder; it is never handed out or changed.
+         */
+        private final RequestBuilder builder;
+
+        RequestState(RequestBuilder source) {
+            this.builder = new RequestBuilder(source);
         }
 
         public Object getContext() {
